The GDPR consent panel can open its details sheet only from a tap on the "more info" link. The screen that owns the panel has no way to open the details itself, for instance when it wants to explain why consent is needed, and it never learns that the user has opened them. Let the owner open the same sheet on request and find out whenever one opens. A request that comes while a sheet is open or about to open, or when none can be shown, should do nothing and tell the caller so. The link should keep working.

Today the whole path to the details sheet lives inside the callback that init passes to TextLinks.setTextWithLinks. The callback looks for a fragment under GDPR_DETAILS_BOTTOM_SHEET_DIALOG_TAG and, if there is none, calls show on GDPRDetailsBottomSheetDialog.newInstance. The activity it uses is a local val of init. Nothing outside that callback can reach either the check or the call.

The owner of the panel therefore has two gaps. It cannot open the details at a moment of its own choosing, and it gets no signal when the user taps the link. The task screen already hands a presenter method to setOnToggleListener and calls highlightCheckbox, so the panel is driven from outside in every respect except this one. An owner that wants to offer the explanation when it highlights the checkbox would have to build the sheet itself and repeat a tag that is private to this class.

That last workaround is the one I most want to avoid. The duplicate check works only because the lookup and the show use the same tag. If a second place opened the sheet under another tag, the link callback would not find it and would put a second sheet on top. So the opening has to stay in this view, with one method that both the link and the owner go through. I call it showDetails, and the link callback shrinks to a call to it.

For that method to work outside init, the activity has to outlive the block. I keep it in a property, detailsHost, typed as a nullable FragmentActivity and filled with a safe cast from context.findActivity(). The condition in init becomes a null check on that property, and it takes the same branch as the present type test for every context. With no FragmentActivity, detailsHost is null and showDetails returns false. I do not throw there, because init already reports that situation as an error.

showDetails returns a Boolean because an owner needs to know whether its request had any effect. True means that this call opens a sheet. False covers the remaining cases: no suitable activity, saved state, a sheet already found under the tag, or one that is about to appear. I do not tell these apart in the result, since the owner would most likely do the same thing in each of them, which is to carry on.

Making the method public brings in a timing problem that a link tap hardly ever has. A tap happens while the activity is in front of the user, but an owner may call from a presenter after some background work has finished, when the activity may already be stopped. The fragment manager throws an IllegalStateException for a commit made after its state is saved. So showDetails checks isStateSaved first and returns false. The link goes through the same check, which means that a tap arriving that late is ignored instead of throwing.

The second timing problem is that show only schedules its transaction. Until that transaction runs, findFragmentByTag still returns null. Take two requests made one after the other within a single main-thread callback, with no sheet on screen. Under the logic that sits in the link callback now, the first lookup gives null and a sheet is scheduled, the second lookup also gives null and another sheet is scheduled, so two end up stacked. For taps this is unlikely, but for a method that code can call it is an easy mistake.

I close that window with a flag, isDetailsPending. showDetails sets it just before it schedules the sheet, and a runOnCommit action on the same transaction clears it. With the same two requests, the first finds the flag false and the lookup null, so it sets the flag and returns true. The second finds the flag true and returns false, and only one sheet appears. Once the transaction has run, the flag is false again, but by then the tag lookup finds the sheet, so there is no gap between the two checks.

I considered showNow and executePendingTransactions, which would make the sheet visible to the lookup at once. Both throw if the fragment manager is already in the middle of executing transactions, for example when the request comes from a fragment's lifecycle callback. That would put a hidden condition on every caller. The flag costs one property and has no such condition.

Using runOnCommit means that I pass a transaction to show instead of the fragment manager. GDPRDetailsBottomSheetDialog is probably an ordinary bottom sheet dialog fragment, because it is already shown with a fragment manager and a tag, and such a class has the overload that takes a transaction and a tag. That overload adds the fragment under the tag and commits, so the sheet is still found by the same lookup. It still has to be checked that the dialog class does not override the fragment manager version of show with behaviour of its own.

The same action is the natural place to tell the owner. It runs after the sheet has actually been added, so a listener called there never hears about a request that was refused. The owner registers with setOnDetailsListener, which takes a nullable GDPRDetailsListener and clears it on null, as setOnToggleListener does. I read the property when the transaction runs, not when the sheet is requested, so a listener cleared in between is not called.

The listener is a new interface instead of a second method on GDPRToggleListener. The task screen passes a method reference for the toggle listener, and that compiles only while the interface has a single abstract method. A separate single-method interface leaves that call alone and can be used with a method reference in the same way. It fires for both the link and showDetails, so an owner that counts openings needs only one place to do it, and an owner that cares who asked can look at the result of its own call.

One case stays silent on purpose. When the activity is recreated with the sheet open, the fragment manager restores the sheet itself, and showDetails plays no part in it. The listener is not called then, which seems right, because nobody has opened the details anew. The tag lookup does find the restored sheet, so a link tap or a request from the owner at that point returns without opening another.

A test should pin down these points with the view inside a FragmentActivity. One call returns true and, after pending transactions are executed, one sheet exists under the tag and the listener has been called once. Two calls in a row before that execution give true and then false, with one sheet. A call after the activity has saved its state returns false and does not throw. A link tap also reaches the listener. With a context that has no FragmentActivity, the call returns false. After the sheet is dismissed and its removal has run, a new call returns true again.

@@ -4,7 +4,8 @@
  * text. It does this only when the context resolves to a FragmentActivity, since showing the sheet
  * needs that activity's fragment manager. Otherwise it reports an error and leaves the text unset.
  * The owner then drives the checkbox through the public methods: checked state, highlight,
- * clickability and a toggle listener.
+ * clickability and a toggle listener. It can also open the details sheet itself and listen for
+ * the sheet being opened.
  */
 package com.yandex.dalveto.androidapp.resources.gdpr.presentation
 
@@ -41,6 +42,20 @@
     private val checkbox: CheckBox
     private val text: TextView
 
+    /**
+     * The activity whose fragment manager shows the details sheet, or null when the context does
+     * not resolve to a FragmentActivity.
+     */
+    private val detailsHost: FragmentActivity?
+
+    private var detailsListener: GDPRDetailsListener? = null
+
+    /**
+     * True from the moment a details sheet is requested until its transaction has run. During that
+     * time the tag lookup cannot find the sheet yet.
+     */
+    private var isDetailsPending = false
+
     init {
         // Passing this as the root attaches the inflated children to this layout, so the
         // findViewById calls below can find them.
@@ -57,23 +72,16 @@
         isClickable = true
         isFocusable = true
 
-        val activity = context.findActivity()
-        if (activity is FragmentActivity) {
+        detailsHost = context.findActivity() as? FragmentActivity
+        if (detailsHost != null) {
             TextLinks.setTextWithLinks(
                 text,
                 R.string.gdpr_photo_upload_disclaimer_content,
                 arrayOf(MORE_INFO_LINK_IDENTIFIER)
             ) {
-                // Show the details dialog only if it is not already shown
-                val fragment = activity.supportFragmentManager.findFragmentByTag(GDPR_DETAILS_BOTTOM_SHEET_DIALOG_TAG)
-                // The tag lookup keeps repeated taps on the link from stacking a second details
-                // sheet on top of one already shown.
-                if (fragment == null) {
-                    GDPRDetailsBottomSheetDialog.newInstance.show(
-                        activity.supportFragmentManager,
-                        GDPR_DETAILS_BOTTOM_SHEET_DIALOG_TAG
-                    )
-                }
+                // showDetails does nothing while a sheet is open or about to open, so repeated
+                // taps on the link do not stack a second one.
+                showDetails()
             }
         } else {
             // Without a FragmentActivity no sheet can be shown, so the error is reported and the
@@ -106,6 +114,37 @@
         checkbox.isFocusable = isClickable
     }
 
+    /**
+     * Opens the same details sheet as the "more info" link. Returns true if this call opens it,
+     * and false if the sheet cannot be shown now or is already open or about to open.
+     */
+    fun showDetails(): Boolean {
+        val fragmentManager = detailsHost?.supportFragmentManager ?: return false
+
+        // Once the activity has saved its state, committing a transaction throws.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // The lookup finds a sheet that is already added, including one restored with the
+        // activity. The flag covers a sheet whose transaction has not run yet.
+        val fragment = fragmentManager.findFragmentByTag(GDPR_DETAILS_BOTTOM_SHEET_DIALOG_TAG)
+        if (isDetailsPending || fragment != null) {
+            return false
+        }
+
+        isDetailsPending = true
+        val transaction = fragmentManager.beginTransaction().runOnCommit {
+            isDetailsPending = false
+            detailsListener?.onDetailsOpened()
+        }
+        GDPRDetailsBottomSheetDialog.newInstance.show(
+            transaction,
+            GDPR_DETAILS_BOTTOM_SHEET_DIALOG_TAG
+        )
+        return true
+    }
+
     fun setChecked(isChecked: Boolean) {
         checkbox.isChecked = isChecked
     }
@@ -124,8 +163,24 @@
         }
     }
 
+    /**
+     * Passing null clears the listener. It is called each time a details sheet opens, whether
+     * through the link or through showDetails, but not when the system restores an open sheet.
+     */
+    fun setOnDetailsListener(listener: GDPRDetailsListener?) {
+        detailsListener = listener
+    }
+
     interface GDPRToggleListener {
         fun onToggle(isChecked: Boolean)
+    }
+
+    /**
+     * Kept apart from GDPRToggleListener so that each interface has a single method and accepts a
+     * lambda or a method reference from Java.
+     */
+    interface GDPRDetailsListener {
+        fun onDetailsOpened()
     }
 
     companion object {
